The ultraumbral block only works one way: its block entity opens while the block is powered and closes when power is lost. Builds that need the reverse, open by default and shut by a redstone signal, cannot be made without an extra inverter circuit next to every block. We want the block to be creatable in an inverted mode where it opens while unpowered and closes while powered. The existing way of creating the block must keep today's behaviour, and the saved block states must stay exactly as they are.

Today the block ties the block entity's open state directly to power. In updatePowered, on the server, it reads level.method_49803(pos) into powered. It rewrites the state's POWERED value only when it differs, using flag 3. Then, on every call, it hands the same boolean to the block entity through be.setOpen(powered). Neighbour changes and placement from a different block both route through updatePowered, so the block entity always ends up open exactly when power is present. Nothing in the block offers the opposite, and the class header says as much: the block entity is opened or closed to match POWERED.

The need is a normally-open variant. A lever or plate should close it rather than open it. Now a builder has to place a redstone torch or similar inverter beside each block and power the block from that. This is clumsy and also changes what POWERED reports, because the block then sees the inverter's output rather than the real input.

The first design choice is where the inverted setting lives. The file already declares its state properties in method_9515, so an INVERTED property would be the obvious suggestion. I don't want that. Adding a property changes the set of block states and how they are written to saved chunks. It would also double the state count for a setting that never changes over a block's life. Inversion is a property of which block was registered, not of a particular placed block, so it belongs on the block instance. A final boolean field set through the constructor is the natural fit. The catalog creates the block as new OdysseyUltraumbralBlock(properties). That constructor stays and delegates with false, so the existing registration compiles and behaves as before. A second constructor takes the extra boolean and does the real work: it calls super, stores the flag, and registers the default state. Java needs this(...) as the first statement of the old constructor, so the body moves into the new one unchanged.

The second choice is what inversion actually flips. One could store the inverted power in POWERED. That would be wrong. POWERED is documented as the level's power at the position, it probably drives the model or other readers, and the comparison state.method_11654(POWERED) != powered depends on it tracking real power. So POWERED keeps the raw reading in both modes. Only the value passed to the block entity changes. I'll put that mapping in a small public method, isOpenWhen(powered), returning powered != inverted. updatePowered then calls be.setOpen(isOpenWhen(powered)). A public isInverted() accessor lets other code, probably the block entity or a renderer later, ask which mode a block is in without reflection. Both are cheap, and they keep the rule in one place instead of spreading the XOR around.

Walking through examples. For a normal block placed with no power, powered is false, POWERED already false, so no state rewrite, and setOpen(false) is called, exactly as now. When a lever next to it turns on, powered is true, POWERED is rewritten to true with flag 3, and setOpen(true) is called, again as now. For an inverted block placed with no power, POWERED stays false and setOpen(true) is called, so it starts open. When the lever turns on, POWERED becomes true through the same rewrite and setOpen(false) closes it. The stored state in both cases is identical to what a normal block would store. Only the block entity's open flag differs.

Placement needs no separate handling. method_9615 still runs updatePowered whenever the old state is a different block, so an inverted block receives its correct open value the moment it is placed, even with no power anywhere. The default state in the constructor still starts unpowered, and that comment stays true because POWERED is unaffected by inversion. The guard against re-running on the same block stays as it is. The POWERED rewrite replaces the same block, and the block entity is told its value right after it.

Neighbour updates work the same way. Every call to updatePowered pushes the open value to the block entity, not just calls that change POWERED. An inverted block is therefore resynchronised on each neighbour change, just as a normal one is. The client side is unaffected: updatePowered does nothing when level.method_8608() is true, and the ticker logic in method_31645 does not look at power at all, so neither needs to change.

Comments have to follow the change. The class header currently says the block entity matches POWERED and that updatePowered passes "it" (the power) to the block entity. Both become false for inverted blocks, so the header now says the block entity follows POWERED or its opposite when built as inverted, and that the open value is what gets passed. The inline comment in updatePowered says the block entity is told the power value on every call. It now says the open value, and notes that inversion never touches POWERED. The new constructors get short doc comments stating which mode each one creates.

Callers see no difference unless they opt in. The one-argument constructor keeps its signature and behaviour. POWERED and FACING keep their names, types and declaration. The set of states from method_9515 is unchanged, so worlds saved before and after load identically. Registering an inverted variant is left to the catalog, with a second block built as new OdysseyUltraumbralBlock(properties, true). That is outside this file.

A test should pin down several things. isOpenWhen returns powered for a normal block and !powered for an inverted one, across both inputs. isInverted reflects the constructor argument, and the one-argument constructor yields false. In a game test, an inverted block placed without power has an open block entity and POWERED false. Powering it sets POWERED true and closes the block entity. A normal block in the same setup behaves exactly as it does now. It is also worth checking that an inverted and a normal block share the same state definition, so no new property sneaks into saved data.

@@ -1,8 +1,9 @@
 /*
  * A block whose state carries POWERED and FACING and whose block entity is opened or closed to
- * match POWERED. Facing is taken from the placement context. Neighbour changes and placement both
- * run updatePowered, which on the server reads the level's power at the position, stores it in the
- * state and passes it to the block entity. A ticker is handed out only on the server.
+ * match POWERED, or to match its opposite when the block is built as inverted. Facing is taken
+ * from the placement context. Neighbour changes and placement both run updatePowered, which on the
+ * server reads the level's power at the position, stores it in the state and passes the resulting
+ * open value to the block entity. A ticker is handed out only on the server.
  */
 package com.renmerix.ultraumbral;
 
@@ -29,13 +30,43 @@
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // Fixed per block instance, so it lives on the block rather than in the state.
+    private final boolean inverted;
+
+    /**
+     * Creates a block whose block entity is open while the block is powered.
+     */
     public OdysseyUltraumbralBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a block whose block entity is open while powered, or, when {@code inverted} is true,
+     * open while unpowered and closed while powered. POWERED always records the real power.
+     */
+    public OdysseyUltraumbralBlock(class_4970.class_2251 properties, boolean inverted) {
         super(properties);
+        this.inverted = inverted;
         // The default state starts unpowered, and placement keeps that until the first power
         // update.
         method_9590(method_9564()
             .method_11657(POWERED, false)
             .method_11657(FACING, class_2350.field_11035));
+    }
+
+    /**
+     * Whether this block opens its block entity on the absence of power instead of its presence.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * The open value the block entity should take for the given power. Only the block entity's
+     * open flag follows this; POWERED keeps the raw power either way.
+     */
+    public boolean isOpenWhen(boolean powered) {
+        return powered != inverted;
     }
 
     @Override
@@ -83,12 +114,13 @@
         if (!level.method_8608()) {
             boolean powered = level.method_49803(pos);
             // The state is rewritten only on a real change, with flag 3 notifying neighbours and
-            // clients, but the block entity is told the power value on every call.
+            // clients, but the block entity is told its open value on every call. An inverted
+            // block flips only that open value, never the stored POWERED.
             if (state.method_11654(POWERED) != powered) {
                 level.method_8652(pos, state.method_11657(POWERED, powered), 3);
             }
             if (level.method_8321(pos) instanceof OdysseyUltraumbralBlockEntity be) {
-                be.setOpen(powered);
+                be.setOpen(isOpenWhen(powered));
             }
         }
     }
